Ride consumption records arrive one page at a time with a next_offset, but the object that holds them can only have its whole list replaced. A screen that loads further pages has to join the lists itself, and a record that turns up on two neighbouring pages shows twice and counts twice in any total. We want the held history to grow page by page, each identified record kept once, with the offset following the latest page, and to give totals of duration and yaoli_consumed over what is loaded. Existing getters and setters must behave as before.

The class today is a passive holder. Its header says it has no logic, and the lines bear that out: setRecords stores the reference it is handed, getRecords returns the same reference, and next_offset is a bare int. Yet the presence of next_offset beside a list tells me the data is paged. An object that represents one page is fine for the first request and awkward from the second one on, because nothing here knows how two pages fit together.

The awkwardness has two parts. First, setRecords replaces, so calling it with the second page loses the first. Whoever wants both has to take the list out, add to it and also remember to carry next_offset across. Second, paging by offset is not stable when the underlying history grows between requests. If a new record appears at the front, everything shifts by one, and the last record of one page probably comes back as the first record of the next. Each record has a record_id, so the information needed to spot this is already in the object.

Take a concrete case. The held page has records "a" and "b" with yaoli_consumed 10 and 20 and a next_offset of 2. The next page has "b" and "c" with 20 and 5 and a next_offset of 4. With the present lines, setRecords leaves only "b" and "c", while a plain addAll by the caller gives "a", "b", "b", "c", whose consumption adds up to 55. With the new method the held list becomes "a", "b", "c", next_offset becomes 4, the call returns 1, and the total is 35.

I put the joining in appendPage on the outer class, since it has to touch both the list and the offset and those two should move together. The alternative is to make setRecords accumulate, but that would silently change what every present caller gets, including a refresh that means to start again from the top. Keeping the setters as they are leaves replacement and extension as two distinct operations.

appendPage builds a fresh ArrayList rather than adding to the list already held. The list came from outside through setRecords, so it might be fixed in size or shared with something else, and changing it in place could throw or surprise its owner. A fresh list also makes appending an object to itself harmless, because nothing is modified while it is being iterated. ArrayList is serializable too, so the joined object can still go through Java serialization the way the header describes.

The cost is that a reference obtained from getRecords before the call no longer reflects the held list afterwards. Code that keeps such a reference, for instance in a list adapter, must fetch it again. That is a real trap, so it is stated in the method's comment, and the header sentence about getRecords returning what it was given has to be qualified as well.

Identity is decided by record_id alone, in a small private method on RecordsBean that notes an id in a set and says whether it was new. A set keeps the work proportional to the number of records, where comparing each incoming record against every held one would grow with each page. A record without an id cannot be proved a repeat, so it is always kept; dropping it would lose data on a guess. When an id is already held, the held copy wins and keeps its position, so rows already on screen do not move.

Records already held are never removed, even if the list given to setRecords repeats an id. Their ids are noted and they are all carried over. Within the incoming page, however, a repeated id is taken only once. The return value counts what was really added, so a page made up entirely of repeats returns 0 while still moving the offset, and a caller can tell that there is nothing new to draw.

For next_offset I simply take the value of the appended page. I considered keeping the larger of the two, but I do not know what value the server uses to mark the end of the history; it could be 0 or a negative number, and taking the maximum would hide it. The consequence is that pages must be appended in the order they were requested, which the comment says.

Null lists need care because records is null until something sets it. appendPage treats a null list on either side as having no entries, and afterwards the held list is never null, only possibly empty. The comment on the field has to mention this second way of leaving the null state. The page argument itself and the individual records are expected to be present, as any code that loops over the records and reads them already has to assume.

The totals are sumDuration and sumYaoli_consumed. They return long although the fields are int: two records with 1500000000 each give 3000000000, which an int cannot hold. An int that was never set reads as 0 and so adds nothing, which is the sensible outcome for a sum, and a null list gives 0. I avoid a get prefix so that no property-based mapper mistakes these for extra fields. They cover only loaded records, so a label built from them should not claim to be a lifetime figure.

No field is added, so the mapping of the response is untouched. The class declares no serialVersionUID beside its first field, though, and new public methods alter the computed one; if instances are written to disk anywhere, which I think unlikely, that still has to be checked. Tests should pin down the overlapping example with its return value, offset and total, a record without an id appearing twice, a null list on each side, a fixed-size list passed to setRecords and left unchanged, and a sum beyond the int range.

@@ -1,20 +1,29 @@
 /*
  * Holds a list of record objects plus one int, next_offset, as plain mutable fields with getters
- * and setters and no logic. The outer class and the nested static RecordsBean both implement
- * Serializable, so an instance and its records can go through Java serialization together,
- * provided the List passed to setRecords is itself serializable. Nothing here validates or copies:
- * getRecords returns the same list reference it was given, and an unset list stays null.
+ * and setters. On top of those, appendPage joins a following page onto the records already held,
+ * and sumDuration and sumYaoli_consumed add up what is held. The outer class and the nested static
+ * RecordsBean both implement Serializable, so an instance and its records can go through Java
+ * serialization together, provided the List passed to setRecords is itself serializable. The
+ * setters neither validate nor copy: getRecords returns the same list reference setRecords was
+ * given, until appendPage puts a new list in its place.
  */
 package com.tortatix.show.fans.http.retrofit.bean.noble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeRideBean implements Serializable{
 
+    /**
+     * Belongs to the page that was set or appended last.
+     */
     private int next_offset;
     /**
-     * Null until setRecords is called, so callers that iterate it must check for null first.
+     * Null until setRecords or appendPage is called, so callers that iterate it must check for
+     * null first. After appendPage it is never null, though it may be empty.
      */
     private List<RecordsBean> records;
 
@@ -26,6 +35,32 @@
         return records;
     }
 
+    /**
+     * Total duration of the records held so far, not of pages still to be loaded.
+     */
+    public long sumDuration() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum += record.duration;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total yaoli_consumed of the records held so far, not of pages still to be loaded.
+     */
+    public long sumYaoli_consumed() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum += record.yaoli_consumed;
+            }
+        }
+        return sum;
+    }
+
     public void setNext_offset(int next_offset) {
         this.next_offset = next_offset;
     }
@@ -35,8 +70,39 @@
     }
 
     /**
+     * Adds the records of the following page behind those already held and takes over its
+     * next_offset, so pages must be appended in the order they were requested. A record whose
+     * record_id is already held is left out. The result is a new list: fetch getRecords again
+     * afterwards, a list obtained earlier does not change.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(ConsumeRideBean page) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                record.markSeen(seenIds);
+                merged.add(record);
+            }
+        }
+        int heldCount = merged.size();
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                if (record.markSeen(seenIds)) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        next_offset = page.next_offset;
+        return merged.size() - heldCount;
+    }
+
+    /**
      * Each entry pairs the mounts fields with the ints duration, time and yaoli_consumed. Any int
-     * that is never set reads as 0, which cannot be told apart from an explicit 0.
+     * that is never set reads as 0, which cannot be told apart from an explicit 0 and adds nothing
+     * to the sums. The record_id is what identifies an entry when pages are joined.
      */
     public static class RecordsBean implements Serializable {
 
@@ -76,6 +142,14 @@
             return yaoli_consumed;
         }
 
+        /**
+         * Notes this record's id in seenIds and tells whether it was new there. A record without
+         * an id cannot be recognised as a repeat, so it always counts as new.
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return record_id == null || seenIds.add(record_id);
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
